Looking up an operator by name breaks in two ways today. The case-insensitive comparison uses the device's default locale. On a device set to Turkish, "IRANCELL" does not match irancell and quietly turns into mci, so a user who picked Irancell may be charged as an MCI customer. A null name, such as a missing tag or English title, crashes the screen with a NullPointerException instead of taking the documented mci fallback. Name lookup should give the same answer whatever the device language is. A null name should be treated like any other unknown name.

Today getEnumByName walks OperatorType.values() and, for each constant, compares String.valueOf(type).trim().toLowerCase() with val.trim().toLowerCase(). When nothing is equal, it returns mci. Two things in that single comparison are fragile, and both are about the input rather than the constants.

The first is that toLowerCase() with no argument uses Locale.getDefault(). For almost every language that is harmless. Under a Turkish default locale, though, an uppercase I lowercases to a dotless i rather than to the ASCII i. Our constant names are already lowercase apart from the T in samanTel_topup, so the constant side of the comparison comes out unchanged. The input side does not. Six inputs contain an uppercase I: "MCI", "IRANCELL", "RIGHTEL", "MCI_TOPUP", "IRANCELL_TOPUP" and "RIGHTEL_TOPUP". Each of them lowercases to a string with a dotless i that equals no constant name, so the loop falls through to the default. For "MCI" the fallback hides the problem by luck. For "IRANCELL" it silently produces mci, the wrong operator, and nothing signals it.

The second is that val.trim() is called on every pass, so a null val throws NullPointerException on the very first constant. The method comment says so, but the method exists to turn an arbitrary string into an operator with a safe default. A null name is just one more string it cannot match. The activity that picks the charge operator feeds it a tag and a model's English title, and either of those can plausibly be missing. A crash there is a worse outcome than the mci fallback every other unknown name already gets.

I want one normalising step applied to both sides: trim, then lowercase with Locale.ROOT, with null mapped to the empty string. Putting it in a small private static helper keeps the comparison symmetrical, and it lets the loop normalise val once rather than on every iteration. An empty normalised value can never equal a constant name, so null, "" and "   " all reach the existing return mci at the bottom without any special branch. That keeps a single fallback path instead of two returns that have to stay in agreement.

I considered String.equalsIgnoreCase after trimming. It is locale-independent too, because it compares characters through Character.toUpperCase and Character.toLowerCase. It would still need its own null handling, though, and it would spread the normalisation rule across the call rather than naming it once. Locale.ROOT on both sides says plainly what "case-insensitive" means here. It also matches how the rest of the enum talks about names: getDescription and getAdditionalData already look fields up by type.name(). So the loop will compare against normalizeName(type.name()). For this enum that is identical to String.valueOf(type), because toString is not overridden.

I am deliberately not changing the fallback itself. The activity switches on the result of getEnumByName, and its call sites rely on always getting a constant back. Returning null for unknown names would break them, and throwing would be worse. The lookups by code, getDescription and getAdditionalData, are already safe for out-of-range codes. They return an empty string, and getAdditionalData already treats a missing annotation as empty. Nothing there needs to change for this task.

Here are some values under the present lines and under the new ones. With a Turkish default locale, getEnumByName("IRANCELL") currently compares "irancell" with a dotless-i form of the input, finds no match for any constant and returns mci. With the new helper both sides become "irancell", and the result is irancell. getEnumByName(null) currently throws NullPointerException from val.trim(). Now it normalises to "", matches nothing and returns mci. The existing documented case, " SAMANTEL_TOPUP ", gives samanTel_topup before and after: the trimmed input lowercases to "samantel_topup" either way, and so does the constant name.

A caller can notice one difference: a null name no longer throws but yields mci. That is the point of the task. No caller can reasonably depend on the crash, and every non-null input that matched before still matches the same constant. Inputs with no uppercase I behave identically under every locale, because Locale.ROOT and the default locale lowercase them the same way. Only inputs that were previously mangled by a Turkish default now resolve correctly.

Two comments become false and need mending. The method comment currently promises a NullPointerException for null and speaks of plain lowercasing, so it should describe the Locale.ROOT comparison and the null/blank fallback. The summary at the top of the file says getEnumByName "falls back to mci". That stays true, but it should now mention that null and blank names fall back too and that case folding does not depend on the device language. The new helper gets a short comment explaining why the root locale is used, because someone tidying the code later could easily revert it to a bare toLowerCase().

The helper needs java.util.Locale. That is the only new import. It is standard library, so there is no new dependency for the Android build.

A test should pin several things down. After Locale.setDefault to a Turkish locale, getEnumByName("IRANCELL") must be irancell, "IRANCELL_TOPUP" must be irancell_topup and "MCI" must be mci. The default locale must be restored afterwards. getEnumByName(null), getEnumByName("") and getEnumByName("   ") must all be mci. " SAMANTEL_TOPUP " must still be samanTel_topup. An unknown name such as "foo" must still be mci. Each constant's own toString() must round-trip through getEnumByName to itself, because the activity builds radio-button tags that way and reads them back.

@@ -3,12 +3,15 @@
  * reuse the Description labels of the first four, and only those first four carry AdditionalData
  * text. Both getDescription and getAdditionalData find a constant by code and read its annotations
  * by reflection through the matching enum field, returning an empty string when nothing matches.
- * getEnumByName instead maps a name to a constant and falls back to mci.
+ * getEnumByName instead maps a name to a constant, folding case the same way on every device
+ * language, and falls back to mci for a null, blank or unknown name.
  */
 package ir.dorrora.android.Model.TerminalConfigModel;
 
 import ir.dorrora.android.Model.Interface.AdditionalData;
 import ir.dorrora.android.Model.Interface.Description;
+
+import java.util.Locale;
 
 public enum OperatorType {
     @AdditionalData(name = "کد دستوری شارژ    # رمز شارژ #* 140 *")
@@ -54,17 +57,30 @@
     }
 
     /**
-     * Compares val with each constant's name after trimming and lowercasing both, so "
-     * SAMANTEL_TOPUP " returns samanTel_topup; a name with no match returns mci, and a null val
-     * throws NullPointerException.
+     * Compares val with each constant's name after trimming both and lowercasing them with
+     * Locale.ROOT, so " SAMANTEL_TOPUP " returns samanTel_topup whatever the device language is.
+     * A null, empty or blank val matches nothing and, like any other unknown name, returns mci.
      */
     public static OperatorType getEnumByName(String val) {
+        String wanted = normalizeName(val);
         for (OperatorType type : OperatorType.values()) {
-            if (String.valueOf(type).trim().toLowerCase().equals(val.trim().toLowerCase())) {
+            if (normalizeName(type.name()).equals(wanted)) {
                 return type;
             }
         }
         return mci;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT rather than the default locale: under a Turkish default,
+     * "IRANCELL".toLowerCase() starts with a dotless i and would no longer match irancell.
+     * A null name is treated as empty so it can never match a constant.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
